Daily feature flags are only "triggered within roughly the last 24 hours". The day count comes from elapsed milliseconds, not from calendar dates. So a feature triggered at 23:00 still reads as done at 07:00 the next morning, and the dashboard skips its once-a-day animation on the user's first look of the new day.

Callers should be able to ask instead whether the feature was already triggered today, by the device's local date, so the flag clears at midnight. Existing callers must keep today's elapsed-time behaviour.

Today `getFlagForDailyFeature` reads the stored last-launch timestamp through `MTPreferenceUtil.getLastLaunchForDailyFeature`. It passes that timestamp and the current time to `MTDateUtil.getDifferenceInDays` and returns true when the result is below 1. The existing comment already warns that this count comes from elapsed milliseconds rather than calendar days. So "daily" here means a rolling window, and nothing lets a caller ask the question most once-per-day UI actually wants: has this already happened today?

The steps progress bar uses the daily flag to decide whether to animate, and then calls `setDailyFeatureTriggered` to mark it. With a rolling window, the moment a user first opens the dashboard on a new day depends on when they opened it the day before. That is the awkwardness I want to remove, but only for callers who ask for it.

Take an example. The stored time is 23:00 yesterday and now is 07:00. Eight hours have elapsed, so `getDifferenceInDays` very probably yields 0 and the flag reads true, which suppresses the animation. Under the new calendar mode the two times fall on different local dates, so the flag reads false and the animation runs. If the stored time is 08:00 today and now is 20:00, both modes read true.

I considered replacing the elapsed-time rule outright, but that would silently change what every existing call site gets. Instead I keep `getFlagForDailyFeature(String)` as it is in behaviour. It now delegates to a new two-argument overload with `sameCalendarDay` set to false, and that path still runs the same `getDifferenceInDays(...) < 1` comparison. The new overload, with `sameCalendarDay` true, compares the two timestamps by calendar date instead. I also considered pushing this into `MTDateUtil`, but that class is used elsewhere and its contract is not mine to redefine here. The date comparison is small enough to live in a private static helper, `isSameCalendarDay`, in this class.

The helper builds two `java.util.Calendar` instances from `Calendar.getInstance()`, so it uses the device's default time zone and locale. It compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing the year and day-of-year together is enough to identify a date, and the era check is cheap and rules out a pathological mismatch. This needs a new import of `java.util.Calendar`, placed in order before `Date`. I compute `new Date().getTime()` once in the overload and use it on both paths, which does not change the elapsed-time result.

On edge cases: if a feature was never triggered, the stored value is probably a default such as 0. In calendar mode that is a 1970 date, which never matches today, so the flag reads false, the same as I expect from the elapsed path. If the device clock has moved backwards past midnight, calendar mode reads false, because the dates differ. The elapsed path's behaviour for a stored time in the future depends on `getDifferenceInDays` and is unchanged. Time-zone changes between trigger and read shift the local date, which is the intended meaning of "today on this device".

The class header comment describes daily flags only as a stored timestamp. I extend it to say they can be read either as within the last day or as the same calendar date. The method comment moves onto the overload and explains both modes, keeping the note that the default count comes from elapsed milliseconds. `setDailyFeatureTriggered` keeps writing the same millisecond timestamp, so the stored format does not change and both modes read the same saved data.

A test should pin down a few cases with a fixed default time zone. First, a stored time late yesterday and a read early today gives false in calendar mode. Second, a stored time earlier today gives true. Third, a stored value of 0 gives false. Finally, the one-argument method returns exactly what the two-argument method returns with false for the same stored value.

@@ -2,10 +2,12 @@
  * Tracks two kinds of one-shot feature flags. Per-session flags are kept in memory and reset to
  * false each time the app opens, while daily flags are kept as a stored last-launch timestamp. The
  * singleton registers itself as an app-open listener when it is created, so resets only begin once
- * getInstance has been called.
+ * getInstance has been called. Daily flags can be read either as "triggered within the last day"
+ * by elapsed time, or as "triggered earlier on the same local calendar date".
  */
 package org.renbenex.medtracker.util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,13 +59,33 @@
     }
 
     public boolean getFlagForDailyFeature(String featureKey) {
+        return getFlagForDailyFeature(featureKey, false);
+    }
+
+    public boolean getFlagForDailyFeature(String featureKey, boolean sameCalendarDay) {
         long lastLaunchDateTimeStamp = MTPreferenceUtil.getLastLaunchForDailyFeature(featureKey);
-        // True when getDifferenceInDays between now and the stored time is 0. That count comes
-        // from elapsed milliseconds, not from calendar days.
-        return (MTDateUtil.getDifferenceInDays(new Date().getTime(), lastLaunchDateTimeStamp) < 1);
+        long now = new Date().getTime();
+        if (sameCalendarDay) {
+            // True only when the stored time falls on today's date in the device's time zone,
+            // so the flag clears at local midnight.
+            return isSameCalendarDay(now, lastLaunchDateTimeStamp);
+        }
+        // True when getDifferenceInDays between now and the stored time is below 1. That count
+        // comes from elapsed milliseconds, not from calendar days.
+        return (MTDateUtil.getDifferenceInDays(now, lastLaunchDateTimeStamp) < 1);
     }
 
     public void setDailyFeatureTriggered(String mFeatureName) {
         MTPreferenceUtil.setLastLaunchForDailyFeature(mFeatureName, new Date().getTime());
     }
+
+    private static boolean isSameCalendarDay(long firstTimeStamp, long secondTimeStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeStamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeStamp);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
